Laying out a page cell overwrites the cell while its new sizes are still being worked out. The input zoom is stored before the base size is known, and the base is stored before the scaled size is known. If working out either size fails, the cell is left mixing the new zoom with sizes from an earlier pass, and nothing marks it as inconsistent. Layout should work out both sizes before it changes any slot, so that such a failure leaves the cell as it was. Successful layouts must produce the same values as today.

The present layoutPage interleaves two kinds of work. It turns NaN into 0, puts CELL_INPUT, then calls updateViewport, which resolves a date through the layout helper, asks the cell's engine for a step, and finally puts CELL_BASE itself. Only after that does it read TYPE_58 from the context, multiply it by the zoom and put CELL_SCALED. Each size is stored as soon as it exists, while the next one is still unknown.

The weakness is in that ordering. The calls most likely to fail are the helper's resolve, the engine's compute and the context reads, and all of them run after at least one slot has already changed. If resolve throws, the exception leaves the method with CELL_INPUT holding the new zoom and every other slot holding whatever the previous pass stored. A caller that catches the exception and goes on using the cell has no way to tell.

Take a cell that holds input 1.5, base 6 and scaled 3 from an earlier pass, and lay it out at zoom 2. If resolve throws, the present lines leave input 2, base 6 and scaled 3, a combination no successful pass produced. If the failure comes while the scaled size is being worked out, the base has been replaced as well and only the scaled size is stale. With measuring moved ahead of writing, both failures leave 1.5, 6 and 3.

So I want layoutPage to have two plain phases. The first measures the base and scaled sizes and touches no slot. The second writes input, base and scaled in the order they are written now, then carries on with the size index, the difference, the date slots, updateResult and the owner-level-1 cache step. The method body then reads as a short sequence, and the rule that measuring comes first is evident from its shape.

The measured values need somewhere to live between the phases. Fields on the instance would be the wrong home, because one instance serves many calls and a size left over from one cell could leak into another. A small immutable holder, created per call and carrying the zoom, the base and the scaled size, avoids that. It also lets the writing step take one argument instead of three that could be passed in the wrong order, two of them of the same type.

The obvious alternative is to keep the order and restore the old slots in a catch block. That means reading every slot up front, knowing what an unset slot looks like, and trusting put to be reversible. It is more code for a weaker promise, since any side effect of put would already have happened. Not writing too early is simpler than undoing it.

The viewport method has to change its contract for this to work. As long as it stores CELL_BASE itself, nobody can measure without writing. I turn it into a method that returns the base and give it a name that says so. The rule that raises the base to the TYPE_17 value when that is larger stays inside it, because it is part of what the base is and not part of how it is stored.

I deliberately leave the size index where it is, after the writes, reading CELL_SCALED and CELL_BASE back from the cell. The same goes for the difference stored in CELL_FINAL. A put may normalise what it is given, and these two values should describe what the cell really holds. The consequence is a limit on the guarantee: it covers failures while the base and scaled sizes are measured, not a failure in the percentage or in a put. The comment on layoutPage should promise exactly that and no more.

Numeric behaviour must not move. With TYPE_58 at 2 and zoom 1.5, the amount added to the owner for the scaled size is 3, under the present lines and under the new ones. A zoom of -1.5 still stores 0 in CELL_INPUT while the scaled amount is -3, because the clamp applies only to the stored input. NaN is still replaced by 0 before anything is measured, so every later step sees 0. I keep the clamp in the writing step and hand the unclamped zoom to the measuring step so that this asymmetry survives intact.

Subclasses matter here, because layoutPage is protected and overridden. ScaleUpStage sets TYPE_14 on the context and then calls super.layoutPage, and the adjusting stages call up as well. Measuring therefore has to happen inside the base layoutPage and read the context at that moment; a value picked up earlier, in applyZoom for instance, would miss such an adjustment. The signature stays the same, and the new helpers are private, so they cannot collide with anything a subclass declares.

One ordering difference does exist on the successful path: the helper, the engine and the owner's add now run before CELL_INPUT changes. None of those calls is handed the cell, so the results probably cannot depend on it. The engine does come from the cell, though, and it still has to be checked that compute does not look back at the input slot. The two add calls keep their relative order, base first and scaled second.

The date slots become a writing step of their own, under the same condition and with the same four puts. They come after the sizes and before updateResult, so updateResult still sees every slot of the pass. The cache step still follows it only when the cell's owner is at level 1. The opening description of the class says that updateViewport fills CELL_BASE, which stops being true, so it has to describe measuring followed by writing.

A test should pin both sides. For success, it should lay out a cell at 1.5, at -1.5 and at NaN and compare all the size slots with the values produced today. For failure, it should fill a cell once, make the layout helper throw, lay out again at another zoom, and assert that input, base and scaled still hold their first values and that updateResult did not run a second time. A second failure case should throw from the context's TYPE_58 read, since that is where today's base is already overwritten.

@@ -1,8 +1,9 @@
 /*
  * Lays out a page cell at a chosen zoom and writes the derived sizes into the cell. applyZoom
  * decides whether to use the caller's zoom or a ratio taken from the context node. layoutPage
- * calls updateViewport to fill CELL_BASE, then fills the scaled, size-index and final slots and,
- * under a flag, the date slots. At owner level 1, layout also runs the cache pipeline and
+ * first measures the base and scaled sizes without touching the cell's slots. Only then does it
+ * fill the input, base, scaled, size-index and final slots and, under a flag, the date slots.
+ * At owner level 1, layout also runs the cache pipeline and
  * iteration, and the uncapped zoom path then releases resources through the tracker. All three
  * helper objects and the context node are shared by every call on one instance.
  */
@@ -15,6 +16,23 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 abstract class PageLayoutBase {
+    /**
+     * The sizes measured for one layout pass. Created per call and never kept on the instance,
+     * because one instance lays out many cells.
+     */
+    private static final class PageSizes {
+        // Not clamped: a negative zoom is replaced only when CELL_INPUT is written.
+        private final double zoom;
+        private final Dimension2 base;
+        private final Dimension2 scaled;
+
+        private PageSizes(double zoom, Dimension2 base, Dimension2 scaled) {
+            this.zoom = zoom;
+            this.base = base;
+            this.scaled = scaled;
+        }
+    }
+
     private final CellCache pageCache = new CellCache();
     private final IterativeCalculator objectCache = new IterativeCalculator();
     private final LayoutNode context;
@@ -52,14 +70,39 @@
         }
     }
 
+    /**
+     * Measures the base and scaled sizes at the given zoom, then writes the cell. If measuring
+     * throws, this method has not changed any slot of the cell. Measuring reads the context, so an
+     * override that adjusts the context has to do it before calling up.
+     */
     protected void layoutPage(Cell5 cell, double value) {
         // NaN becomes 0 for every later step, but negative values are clamped only in CELL_INPUT
         // and still scale the base and scaled sizes.
         if (DoubleUtils.isNaN(value)) value = 0.0;
-        cell.put(CellType.CELL_INPUT.getCode(), value >= 0.0 ? value : 0.0);
-        // Must run before the size index is computed, because that step reads CELL_BASE.
-        updateViewport(cell, value);
-        cell.put(CellType.CELL_SCALED.getCode(), cell.getOwner().add(EnumValue.fromDouble(context.getValueAt(FieldTypeCodes.TYPE_58_OBJ.getCode()).getValue().toDouble() * value).unwrap()).copy());
+        PageSizes sizes = measurePage(cell, value);
+
+        writeSizes(cell, sizes);
+        writeDates(cell);
+        // Called only after every slot for this pass has been put.
+        cell.updateResult();
+
+        if (cell.getOwner().getLevel() == 1) {
+            cachePage(cell);
+        }
+    }
+
+    // Must not put anything into the cell; layoutPage relies on that when measuring fails.
+    private PageSizes measurePage(Cell5 cell, double zoom) {
+        Dimension2 base = measureBase(cell, zoom);
+        Dimension2 scaled = cell.getOwner().add(EnumValue.fromDouble(context.getValueAt(FieldTypeCodes.TYPE_58_OBJ.getCode()).getValue().toDouble() * zoom).unwrap()).copy();
+        return new PageSizes(zoom, base, scaled);
+    }
+
+    private void writeSizes(Cell5 cell, PageSizes sizes) {
+        cell.put(CellType.CELL_INPUT.getCode(), sizes.zoom >= 0.0 ? sizes.zoom : 0.0);
+        // Both sizes must be stored before the size index and the difference read them back.
+        cell.put(CellType.CELL_BASE.getCode(), sizes.base.copy());
+        cell.put(CellType.CELL_SCALED.getCode(), sizes.scaled.copy());
         cell.put(CellType.CELL_SIZE_INDEX.getCode(), TypeHelper.toInt(MathHelper.roundToEven(CommonUtils.percentDiff(cell.get(CellType.CELL_SCALED.getCode()).copy(), cell.get(CellType.CELL_BASE.getCode()).copy())), 14));
 
         // Base minus scaled; a negative result (scaled exceeds base) is also reported to the
@@ -69,20 +112,15 @@
             cell.getOwner().getTracker().track(diff);
         }
         cell.put(CellType.CELL_FINAL.getCode(), diff.copy());
+    }
 
+    private void writeDates(Cell5 cell) {
         // TYPE_56 is written to both CELL_MIN and CELL_MAX.
         if (DateValue.hasFlag(context.getSlot(FieldTypeCodes.TYPE_56_DATE), DateValue.FLAG_ENABLED) && EnumValue.isNotEqual(context.getValueAt(FieldTypeCodes.TYPE_17_OBJ.getCode()).getValue(), EnumValue.DEFAULT_KIND)) {
             cell.put(CellType.CELL_MIN.getCode(), context.getSlot(FieldTypeCodes.TYPE_56_DATE).unwrap());
             cell.put(CellType.CELL_MAX.getCode(), context.getSlot(FieldTypeCodes.TYPE_56_DATE).unwrap());
             cell.put(CellType.CELL_START.getCode(), context.getSlot(FieldTypeCodes.TYPE_18_DATE).unwrap());
             cell.put(CellType.CELL_END.getCode(), context.getSlot(FieldTypeCodes.TYPE_19_DATE).unwrap());
-        }
-
-        // Called only after every slot for this pass has been put.
-        cell.updateResult();
-
-        if (cell.getOwner().getLevel() == 1) {
-            cachePage(cell);
         }
     }
 
@@ -106,7 +144,8 @@
         objectCache.runIteration(cell.getParent());
     }
     
-    private void updateViewport(Cell5 cell, double value) {        
+    // Returns the base size and leaves storing it to writeSizes.
+    private Dimension2 measureBase(Cell5 cell, double value) {
         DateValue dateValue = context.getLayoutHelper().resolve(context, context.getSlot(FieldTypeCodes.TYPE_12_DATE).unwrap(), context.getValueAt(FieldTypeCodes.TYPE_14_OBJ.getCode()).copy()).unwrap();
         EnumValue step = cell.getEngine().compute(context.getSlot(FieldTypeCodes.TYPE_12_DATE).unwrap(), dateValue.unwrap(), null, false).unwrap();
         
@@ -116,6 +155,6 @@
         if (EnumValue.isGreater(context.getValueAt(FieldTypeCodes.TYPE_17_OBJ.getCode()).getValue(), base.getValue())) {
             context.getValueAt(FieldTypeCodes.TYPE_17_OBJ.getCode()).copyTo(base);
         }
-        cell.put(CellType.CELL_BASE.getCode(), base.copy());
+        return base;
     }
 }
